When the takeout order server is unreachable or keeps failing, the polling service retries at the normal interval forever. This keeps hitting a failing server every few seconds. Repeated failures should retry less and less often, up to a sensible limit, and normal pacing should return once a request succeeds.

Today both callbacks of the order request reschedule the next poll with the same `pollIntervalMs`. The comment in `error` even says the retry comes "with no backoff". With the 20000 ms default, a server that is down or rejecting requests gets hit every 20 seconds for as long as the service runs. The chain only ends through `stopped`, so nothing ever slows it down.

I want a consecutive-failure counter on the service that `success` resets and `error` increments. The retry delay comes from a small helper. The first failure keeps the normal interval, so one stray error behaves exactly as now. Each further failure doubles the delay, capped at 120000 ms. The result is never shorter than `pollIntervalMs`, so a configured interval above the cap is respected. I keep the counter per instance rather than static, unlike `stopped`. A freshly created service should start at the normal pace. The success and error callbacks probably run on the same main thread as `pollHandler`, so a plain int is enough. The shift is limited to 4 and computed in `long`, which avoids overflow for large intervals.

Examples with the 20000 ms default: four failures in a row currently give 20000, 20000, 20000, 20000. With the change they give 20000, 40000, 80000, and then 160000, which is capped to 120000. The next successful response sets the counter back to 0, so the following poll is again 20000 ms away. With `takeOutPollSeconds` set to 180, `pollIntervalMs` is 180000. Every failure then still waits 180000, because the lower bound wins over the cap. A `success` with a null result still counts as a success, because the request itself completed.

Nothing outside the class changes. `stopService` and `startPollingIfEnabled` behave as before, and the reschedule still clears pending messages first. A test should drive repeated `error` callbacks and check the delays 20000, 40000, 80000, 120000. It should then check that a `success` brings the next delay back to `pollIntervalMs`.

@@ -58,6 +58,25 @@
      * Defaults to 20 seconds; onCreate may replace it from AppSettings.
      */
     private int pollIntervalMs = 20000;
+    /**
+     * Failed requests in a row; a successful response sets it back to 0.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * Upper bound for the retry delay after repeated failures, unless the poll interval itself is
+     * longer.
+     */
+    private static final int MAX_ERROR_DELAY_MS = 120000;
+
+    /**
+     * Counts one more failure and returns the delay before the next poll: the normal interval
+     * after the first failure, doubled after each further one, up to MAX_ERROR_DELAY_MS.
+     */
+    private int nextErrorDelayMs() {
+        consecutiveErrors++;
+        long delay = (long) pollIntervalMs << Math.min(consecutiveErrors - 1, 4);
+        return (int) Math.max(pollIntervalMs, Math.min(delay, MAX_ERROR_DELAY_MS));
+    }
 
     public static TakeOutPollingService getInstance() {
         return instance;
@@ -189,6 +208,8 @@
                         }
                     }
                 }
+                // A completed request ends any backoff, so the next poll uses the normal interval.
+                consecutiveErrors = 0;
                 // Clearing first keeps a single pending poll even when requestUnCompleteOrders was
                 // also called from outside the Handler.
                 pollHandler.removeCallbacksAndMessages(null);
@@ -197,9 +218,9 @@
 
             @Override
             public void error(ApiRespondData respondData02) {
-                // A failed request is retried after the same interval, with no backoff.
+                // A failed request is retried with a delay that doubles on each failure in a row.
                 pollHandler.removeCallbacksAndMessages(null);
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                pollHandler.sendEmptyMessageDelayed(1, nextErrorDelayMs());
             }
         });
     }
